The preference switches are hard to use with a screen reader. The label and its switch are separate elements, so the switch is announced as on or off with no hint of what it controls. Tapping the label also does nothing. Please make each preference row one control that toggles wherever it is tapped and announces the card title, the label and the current state. Card titles should also be reachable as headings, so people can jump between cards. The drawn text, row height and switch position should stay as they are, and toggles should report the same values to the caller.

SwitchItem draws a Row with a Text that holds the label and a Material Switch that holds the control. Only the Switch has a callback, so only the Switch has toggle semantics. The Text is an independent node, and nothing connects the two. A screen reader therefore stops once on the label and once on the switch, and at the second stop it can announce only a role and a state. The user has to remember the previous stop to know what the switch controls.

The same structure limits touch input. The label has weight 2f and the switch has weight 1f, so two thirds of the row look like part of the setting but ignore taps. In a row 300dp wide, the label gets 200dp and the switch slot gets 100dp. A tap 50dp from the start edge lands on the label and calls nothing today. For someone with limited dexterity this matters as much as the missing name matters to a screen reader user.

The cause in both cases is that the toggle sits on the wrong element. I want it on the Row, because the Row is what the user perceives as the setting. The foundation library has the toggleable modifier for exactly this. It takes the current value, a role and a callback, and it merges the semantics of its children into one node. With Role.Switch the row is still announced as a switch, and the label's text becomes part of the same node.

Once the Row is toggleable, the inner Switch must not handle input as well. If it kept its own callback, there would be two nested toggles, and the screen reader would stop twice again. Passing null as onCheckedChange is the documented way to make a Switch purely visual. It then draws the checked parameter and leaves the input to its parent.

Values still flow the same way. Today the Switch calls onCheckedChange(it) with the new value. With toggleable, onValueChange is the same lambda and receives the negation of value. For checked = false, a tap reports true, and for checked = true it reports false. Neither version stores anything, so if the caller ignores the callback, the row keeps showing the old state. That one-way flow is worth preserving, because the switch then never claims a setting that the caller has not accepted.

Merging alone gives the row the name of its label, which is not quite enough. PreferencesCard takes a title and two switch labels, and a label such as "App notifications" probably occurs in more than one card. A sighted user reads the card title above it, but somebody who moves from switch to switch would hear the same name several times. So SwitchItem also needs the card title, and PreferencesCard already has it at hand as title.

I pass it as a required groupTitle parameter and build the spoken name from the title, a comma and the label. With the title "Feedback" and the label "App notifications", the row's content description becomes "Feedback, App notifications", while the drawn text remains "App notifications". SwitchItem is private, so a parameter without a default is safe, and it stops a future row from silently losing its context. Both calls in PreferencesCard switch to named arguments, because two neighbouring String parameters are easy to swap by position.

I considered putting a content description on the Switch and leaving the rest alone. That would name the control, but the label would remain a separate stop with the same words, and tapping it would still do nothing. Making the label clickable next to the Switch would fix the tap and leave two controls for one setting. Moving the toggle to the Row solves both problems with one mechanism.

There is one layout trap. A Material Switch with a callback reserves the minimum interactive size, which is 48dp by default, and a Switch with a null callback does not. Today a one-line row is therefore 10dp of padding, 48dp of content and another 10dp of padding, 68dp in total. With a null callback and nothing else, the content would shrink to the 32dp track, and the row to 52dp. I add heightIn(min = 48.dp) inside the padding, which brings the row back to 68dp.

A minimum height is right here, not a fixed one. A long label, or a large font scale, can make the Text wrap beyond 48dp inside its two-thirds share. If the wrapped label is 72dp tall, the row is 92dp tall both before and after, because the content height exceeds the minimum in either case. The 2:1 weights stay as they are, so the switch keeps its place in its slot.

The modifier order decides how large the touch target is. I put toggleable after fillMaxWidth and before the vertical padding, so the full width and the padding both respond to taps. If toggleable came after the padding, there would be 10dp strips above and below the content that do nothing. A visible consequence is that the press highlight now covers the whole row instead of the area around the thumb, which correctly shows what is being pressed.

The title Text in PreferencesCard gets the heading semantic. Today it is marked only by its titleMedium style, which a screen reader does not know about. As a heading it becomes a target for heading navigation, so a user can skip from one card to the next without passing every switch. The heading changes nothing visually, and it complements the spoken name: one helps to find a card, the other helps when somebody lands directly on a switch.

A test should render a card with a known title and label and look for one toggleable node whose content description contains both. It should click that node away from the switch and expect exactly one callback with true when checked is false, and with false when checked is true. It should also check that the state does not change until a new checked value is passed in, and that the title has heading semantics. SwitchItem and PreferencesCard are private, so such a test probably has to go through the public screen composable.

Any existing UI test that counts nodes or clicks a switch by its position still has to be checked, since the toggleable node is now the row. Looking up the label by its text should keep working, because the merged node still carries that text. I also add a small preview with a checked row, an unchecked row and a row whose label wraps, since row height and alignment are the parts of this change that are easiest to judge by eye.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +36,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -269,7 +275,10 @@
         ) {
             Text(
                 title,
-                modifier = Modifier.padding(top = 8.dp),
+                // Marked as a heading, so screen reader users can jump from card to card.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
             )
 
@@ -291,7 +300,10 @@
             }
 
             SwitchItem(
-                pushSwitchLabel, pushSwitchState, onCheckedChange = onPushSwitchChanged,
+                groupTitle = title,
+                text = pushSwitchLabel,
+                checked = pushSwitchState,
+                onCheckedChange = onPushSwitchChanged,
             )
 
             // Both conditions must hold. For example, with the flag off and a non-empty
@@ -307,7 +319,10 @@
 
             // Its state and callback come from the email parameters.
             SwitchItem(
-                emailSwitchLabel, emailSwitchState, onCheckedChange = onEmailSwitchChanged,
+                groupTitle = title,
+                text = emailSwitchLabel,
+                checked = emailSwitchState,
+                onCheckedChange = onEmailSwitchChanged,
             )
         }
     }
@@ -398,16 +413,37 @@
  * The label and the switch split the row's width 2:1 by weight. For example, a 300dp-wide row
  * gives the label 200dp and the switch slot 100dp. A long label wraps inside its share instead of
  * pushing the switch off screen.
+ *
+ * The whole row is one toggle. A tap on the label or on the switch reports the new value, and
+ * accessibility services see a single element with the role and the state of a switch.
+ *
+ * The same label can appear in several cards, so the spoken name starts with groupTitle, the title
+ * of the card that holds the row. Only the label itself is drawn.
  */
 @Composable
 private fun SwitchItem(
+    groupTitle: String,
     text: String,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val spokenName = "$groupTitle, $text"
+
     Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 10.dp),
+        // toggleable comes before the padding, so the padding is part of the touch target. The
+        // minimum height comes after it and stands in for the 48dp that a Switch reserves only
+        // when it has a callback of its own.
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .semantics { contentDescription = spokenName }
+            .padding(vertical = 10.dp)
+            .heightIn(min = 48.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -418,12 +454,41 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // The switch keeps no state of its own. It shows the checked parameter and reports each
-        // new value to onCheckedChange, so a change only sticks when the caller updates checked.
+        // The switch only draws the checked parameter. Its callback is null because the row
+        // handles the input. Neither keeps any state, so a change only sticks when the caller
+        // updates checked.
         Switch(
             checked = checked,
-            onCheckedChange = { onCheckedChange(it) },
+            onCheckedChange = null,
             modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SwitchItemPreview() = Surface {
+
+    // One row for each state, then one with a label that is long enough to wrap. The first two
+    // rows should have the same height, and all three switches should line up.
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        SwitchItem(
+            groupTitle = "Card title",
+            text = "Switched on",
+            checked = true,
+            onCheckedChange = {},
+        )
+        SwitchItem(
+            groupTitle = "Card title",
+            text = "Switched off",
+            checked = false,
+            onCheckedChange = {},
+        )
+        SwitchItem(
+            groupTitle = "Card title",
+            text = "A label that is long enough to wrap onto more than one line inside its share",
+            checked = true,
+            onCheckedChange = {},
         )
     }
 }
